The meeting ticket list is a flat list of every ticket. To find the tickets still waiting for check-in, the user has to read the status at the end of each row. Nothing on the page says how many tickets there are or how many are already signed in.

Add a summary row at the top of the list. It should show the total number of tickets and how many are signed in and not signed in. Tapping it should switch the list between all tickets, only unsigned tickets and only signed tickets. Tapping a ticket row must still open that ticket's meeting. The current view stays in place when the data reloads.

Today the activity keeps one list, m_list, which is the adapter's only data source. The view model callback clears it and refills it with whatever the request returns. The adapter's getCount, getItem and getView all read m_list directly. Each row shows the meeting name in text1 and, in text2, the ticket number, the meeting time and "已签到" or "未签到". The status comes from m_ulTicketStatus == 1, and any other value counts as not signed in. Tapping row position opens MeetingDetailActivity with m_list.get(position).m_imsMeeting.base_Id as "meetingbaseid".

That is enough to browse, but the page has no overview. A user who holds many tickets, for example from the unfiltered FetchMeetingTicket request, has to scan every second line to count check-ins or to find the meetings not yet attended. Nothing summarises the status and nothing narrows the list. Sign-in status is the one per-ticket state the page already knows, so it is the natural thing to summarise and filter on.

I want to split "what was loaded" from "what is shown". m_list stays the full result of the last successful load, and the callback still clears and refills it exactly as now. A second list, m_shownList, becomes the adapter's source. It is rebuilt from m_list whenever the data or the filter changes. I keep the filter mode as a small int, m_nFilter, with three values: 0 for all, 1 for unsigned only, 2 for signed only. A Chinese comment documents them the same way the existing "0：未签到 1：已签到" comment does. Keeping m_list intact matters because switching the filter back to "all" must not need another request.

For the control I use a list header instead of anything in the activity layout. I don't know what the layout holds beyond list_meeting_ticket. A header inflated from android.R.layout.simple_list_item_1 matches the simple_list_item_2 rows the adapter already uses, and it scrolls with the list. I inflate it against m_listView with attachToRoot false so it gets list layout params. I add it with addHeaderView(m_headerView, null, true) before setAdapter, because older ListView versions only accept headers added before the adapter. Making it selectable lets the existing OnItemClickListener receive taps on it, so no second listener is needed.

Headers shift positions, and that is the main knock-on effect. With one header, row position 0 is the header and the first ticket is at position 1. The click handler therefore computes index = position - m_listView.getHeaderViewsCount(). A negative index means the header was tapped: m_nFilter moves to (m_nFilter + 1) % 3, the filter is reapplied, and the handler returns without starting an activity. Otherwise the meeting id comes from m_shownList.get(index), not from m_list, because the visible rows no longer line up with the full list once a filter is active. I considered parent.getItemAtPosition(position), which would route through the header-wrapping adapter and return the ticket directly. But it returns the header's null data for the header row, and the handler would still need a header check, so I prefer the explicit offset, which also reads directly.

The rebuild lives in a new applyFilter method. It clears m_shownList, walks m_list, and keeps a ticket if the filter is 0, or if the filter is 1 and the ticket is not signed, or if the filter is 2 and it is signed. "Signed" uses exactly the same test as getView, m_ulTicketStatus == 1, so the filter can never disagree with the row text. After rebuilding it calls m_adapter.notifyDataSetChanged() and refreshes the header. onSuccess now calls applyFilter in place of the bare notifyDataSetChanged, after refilling m_list. The empty, success and error decisions stay as they are: an empty result still shows the empty view, and a non-empty one still shows the success view.

The header text comes from a second method, updateHeader. It counts signed tickets in m_list with the same test and names the current filter ("全部", "只看未签到" or "只看已签到"). It appends the totals as "（共 N 张，已签到 M 张，未签到 K 张）", where K is the size of m_list minus M, so any non-1 status lands in the unsigned count just as it does in the rows. It ends with a "点击切换" hint so the header is recognisably tappable. The counts always describe the whole load, not the filtered subset. That way the user sees what each filter would yield before choosing it.

There is one awkward case: the load has tickets, but the active filter matches none of them. For example, the user chose "只看未签到" and every ticket is now signed in. The page state is still success, but the list below the header would be blank with no explanation. I handle this only in the header: when m_shownList is empty and m_list is not, the header adds a "没有符合的门票" line. I do not switch to the empty view there. The empty view means the server returned nothing, which is a different statement, and it would probably hide the header the user needs to tap to get out of that state.

The filter deliberately survives reloads. m_nFilter is only changed by a header tap, and applyFilter is rerun after each successful load. A user who chose unsigned-only keeps seeing unsigned tickets after a refresh. On failure, onFailure still only calls updateErrorView. m_list and m_shownList keep their previous contents, which matches the existing comment that previous rows stay on failure, and the header keeps the previous counts.

updateHeader is also called once in initViews, right after the header is added, so it shows "全部（共 0 张，已签到 0 张，未签到 0 张）" until the first load. BaseActivity probably calls initVariables, initViews and loadData in that order, as the existing comment about creating the adapter in initVariables suggests. That means m_headerView exists before applyFilter can run from the callback.

The adapter's three data methods switch from m_list to m_shownList; getItemId keeps returning the position. The getView body only changes which list it reads, so row content, the status wording and the comment about non-1 statuses stay as they are. The field comment on m_list claimed it was the adapter's single data source. That is now false, so it is rewritten to describe the full load, and the new m_shownList comment takes over the "replaced in place so the adapter keeps pointing at it" note. The file header comment said the callback replaces m_list and refreshes the adapter. It now says the callback refills m_list and reapplies the filter, and it mentions the summary header.

A worked example: suppose the load returns three tickets with statuses 1, 0 and 0. Today the list shows three rows; tapping position 0 opens the meeting of the signed ticket, and nothing summarises the status. With the new lines the header reads "全部（共 3 张，已签到 1 张，未签到 2 张）" followed by the hint line, and the three tickets sit at positions 1 to 3. Tapping position 1 opens the signed ticket's meeting. One tap on the header sets m_nFilter to 1: m_shownList holds the two status-0 tickets, the header starts with "只看未签到", and tapping position 1 now opens the first unsigned ticket's meeting. Two more header taps go through "只看已签到", showing one row, and back to "全部".

Callers only start the activity with an intent, and the "meeting" and "meetingid" extras and both requests are unchanged. The extra sent to MeetingDetailActivity keeps the "meetingbaseid" key and the base_Id value of the tapped ticket. The only behaviour a caller's user notices is the header row, the position shift it causes and the filtering.

A test should check the following. The header counts match the statuses in the loaded list, with a status other than 0 or 1 counted as unsigned. Tapping the header cycles through the three filters and back. With a filter active, tapping a visible row sends the base_Id of that visible ticket, not the ticket at the same index in the full list. A filter that matches nothing shows the no-match line while the page stays in the success state. A failed reload keeps the previous rows and the current filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's meeting tickets in a simple two-line list, from one of two requests chosen in
  * loadData. Tapping a ticket opens MeetingDetailActivity for the meeting the ticket belongs to.
- * The view model's callback replaces m_list, refreshes the adapter and shows the empty, success or
- * error view.
+ * The view model's callback replaces m_list, reapplies the sign-in filter chosen through the list
+ * header (which also sums up how many tickets are signed in) and shows the empty, success or error
+ * view.
  */
 package cn.valvovik.activity.mine.mymeeting;
 
@@ -39,10 +40,20 @@
     private String m_szMeetingId;
     private ListView m_listView;
     /**
-     * The single data source for TicketAdapter; it is replaced in place on each load so the
-     * adapter keeps pointing at it.
+     * Every ticket from the last successful load; the filter picks from it what TicketAdapter
+     * shows.
      */
     private List<ImsMeetingTicket> m_list = new ArrayList<>();
+    /**
+     * The data source for TicketAdapter: the tickets of m_list that pass the current filter. It is
+     * replaced in place so the adapter keeps pointing at it.
+     */
+    private List<ImsMeetingTicket> m_shownList = new ArrayList<>();
+    /**
+     * 0：全部 1：只看未签到 2：只看已签到，点列表头切到下一个
+     */
+    private int m_nFilter = 0;
+    private TextView m_headerView;
     private TicketAdapter m_adapter;
 
     @Override
@@ -57,14 +68,25 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("会议门票");
         m_listView = getViewById(R.id.list_meeting_ticket);
+        m_headerView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, m_listView, false);
+        // The header has to be added before setAdapter so older list views accept it.
+        m_listView.addHeaderView(m_headerView, null, true);
+        updateHeader();
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - m_listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header row switches the filter instead of opening a meeting.
+                    m_nFilter = (m_nFilter + 1) % 3;
+                    applyFilter();
+                    return;
+                }
                 Intent intent = new Intent(MeetingTicketActivity.this, MeetingDetailActivity.class);
-                // The meeting is identified by the ticket's nested meeting base_Id, sent as
+                // The meeting is identified by the shown ticket's nested meeting base_Id, sent as
                 // "meetingbaseid".
-                intent.putExtra("meetingbaseid", m_list.get(position).m_imsMeeting.base_Id);
+                intent.putExtra("meetingbaseid", m_shownList.get(index).m_imsMeeting.base_Id);
                 jumpActivity(intent);
             }
         });
@@ -82,7 +104,8 @@
             public void onSuccess(List<ImsMeetingTicket> list) {
                 m_list.clear();
                 m_list.addAll(list);
-                m_adapter.notifyDataSetChanged();
+                // The chosen filter is kept across reloads.
+                applyFilter();
                 // An empty result still clears the old rows before the empty view shows.
                 if (list.isEmpty())
                     updateEmptyView();
@@ -98,6 +121,39 @@
         });
     }
 
+    /**
+     * Rebuilds m_shownList from m_list for the current filter, then refreshes the rows and the
+     * header.
+     */
+    private void applyFilter() {
+        m_shownList.clear();
+        for (ImsMeetingTicket ticket : m_list) {
+            boolean bSigned = ticket.m_ulTicketStatus == 1;
+            if (m_nFilter == 0 || (m_nFilter == 1 && !bSigned) || (m_nFilter == 2 && bSigned))
+                m_shownList.add(ticket);
+        }
+        m_adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Shows the current filter and the sign-in counts of the whole load in the list header.
+     */
+    private void updateHeader() {
+        int nSigned = 0;
+        for (ImsMeetingTicket ticket : m_list) {
+            if (ticket.m_ulTicketStatus == 1)
+                nSigned++;
+        }
+        String szFilter = m_nFilter == 1 ? "只看未签到" : (m_nFilter == 2 ? "只看已签到" : "全部");
+        String szText = szFilter + "（共 " + m_list.size() + " 张，已签到 " + nSigned + " 张，未签到 "
+                + (m_list.size() - nSigned) + " 张）";
+        // Tickets were loaded but none pass the filter: say so instead of leaving a blank list.
+        if (m_shownList.isEmpty() && !m_list.isEmpty())
+            szText += "\n没有符合的门票";
+        m_headerView.setText(szText + "\n点击切换");
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_meeting_ticket;
@@ -106,12 +162,12 @@
     class TicketAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return m_list.size();
+            return m_shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_list.get(position);
+            return m_shownList.get(position);
         }
 
         @Override
@@ -123,7 +179,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
                 convertView = LayoutInflater.from(MeetingTicketActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
-            ImsMeetingTicket ticket = m_list.get(position);
+            ImsMeetingTicket ticket = m_shownList.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(ticket.m_imsMeeting.base_Name);
             // 0：未签到 1：已签到
             ((TextView) convertView.findViewById(android.R.id.text2)).setText("门票号 " + ticket.m_ulTicketID + "  "
